Guides can't currently be laid out by group and name. Each guide knows its group identifier and its name, but anyone who wants guides arranged under their groups has to do it alone, deciding what a missing group means and how Russian names sort. Guides built from the metamodel also never have a name, and there is no way to give them one. We want a guide list arranged by group, alphabetical inside each group, with ungrouped guides kept together, and metamodel guides able to carry a name. Existing construction and the XML must stay as they are.

A guide holds two things that matter for presenting it: the group identifier in paramGroup and the name in gName. The class exposes both through plain getters and does nothing further with them. Arranging a list of guides under their groups is therefore left to whoever holds the list, and that code has to settle questions that belong to the guide itself: what counts as having no group, and how names compare.

The name has a second gap. The constructor that reads a ResultSet fills gName from G___NAME, but the one that takes a MetaClass never touches it, and the comment beside the first assignment says as much. The class has no setter near these members, so a guide built from the metamodel answers null from getGName for good. Both web API implementations build their guide results with new GuideClass(c), so this is the common route, and sorting by name would be pointless there unless a name can be supplied.

I add a constructor that takes the MetaClass and a name, and the existing one delegates to it with null. I considered pulling a name out of the MetaClass directly, but I would have to establish which of its properties corresponds to G___NAME, and a wrong guess would put a plausible but incorrect value in getGName. Letting the caller state the name avoids that. Calls with a single argument compile as before and still produce a guide whose name is null. The body keeps its order: the base constructor first, then the name, then the group, then the cleared menuCaption.

For the arrangement I add a static method, groupByParamGroup, that takes a list and returns a map from group identifier to guides. It belongs here because it rests only on this class's own fields. A LinkedHashMap keeps groups in the order in which they first appear, so the caller's ordering of groups survives, whereas a TreeMap would order them by identifier, which says nothing to a user and would also reject the null key under natural ordering. The method fills fresh lists and sorts those, so the list passed in is not reordered.

Missing groups need care because the two constructors treat them differently. The ResultSet one passes PARAM_GROUP through StrUtil.getNullIfEmpty, while the MetaClass one copies the identifier of the guide group untouched, so an empty identifier would remain an empty string. Keyed directly, ungrouped guides could be split between null and "". I normalise only the map key and put all of them under null. Normalising the field in the constructor would be tidier, but it would make the GroupID attribute disappear from the XML where an empty one is written now, and clients may rest on that.

Names are compared with a Collator for the Russian locale. Plain String comparison goes by character code, which puts every capital before every small letter and pushes ё past я. The comparator treats an empty name like an absent one and places both at the end of the group. Two nameless guides compare as equal, and since Collections.sort is stable they stay in their incoming order. That matters for metamodel guides built without a name: their group simply keeps the order it had.

Take a list of three guides: group "G1" with name "Цеха", a metamodel guide with an empty group identifier and no name, and group "G1" with name "Бригады". Today the getters return exactly those values, with null for the middle name, and nothing brings the two "G1" guides together. With the new method the map has "G1" first, holding "Бригады" and then "Цеха", followed by the null key holding the middle guide. If that guide is built with the name "Склады" instead, getGName returns "Склады" and its place is unchanged, because it is alone in its group.

None of this should reach the wire. The name stays marked as transient for JAXB, the class is bound by fields, and static methods or a nested comparator are not properties. The comment in the ResultSet constructor claiming that only it sets gName becomes false, so I reword it to say that metamodel guides take the name from the caller or keep null.

Tests should pin the order of groups, the merging of null and empty identifiers under one key, and the sorting of mixed-case names and of ё next to е. They should also check that nameless guides come last in their incoming order, that the source list is untouched, and that an empty list gives an empty map. For construction, the one-argument form must still give a null name and the two-argument form the supplied one, with identical marshalled XML for both.

@@ -2,6 +2,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,8 +55,8 @@
     public GuideClass(ResultSet rs) throws SQLException {
         super(rs);
         this.paramGroup = StrUtil.getNullIfEmpty(rs.getString("PARAM_GROUP"));
-        // gName is @XmlTransient, so it never reaches the XML. Only this constructor sets it; the
-        // other constructors leave it null.
+        // gName is @XmlTransient, so it never reaches the XML. Guides built from the metamodel take
+        // it from the caller or keep it null.
         this.gName = rs.getString("G___NAME");
     }
 
@@ -58,9 +66,20 @@
      * @param c класс, считанный в мета-модель
      */
     public GuideClass(MetaClass c) {
+        this(c, null);
+    }
+
+    /**
+     * Конструктор, преобразующий {@code MetaClass} в справочный класс с заданным именем
+     *
+     * @param c класс, считанный в мета-модель
+     * @param gName имя справочного класса, может быть {@code null}
+     */
+    public GuideClass(MetaClass c, String gName) {
         // menuCaption is cleared below, after this call, so any value the base constructor stored
         // there is discarded.
         super(c, false);
+        this.gName = gName;
         // Without a guide group the field stays null, and JAXB then omits the GroupID attribute.
         this.paramGroup = c.getGuideGroup() != null ? c.getGuideGroup().getId() : null;
         // У справочного класса нет пункта меню
@@ -75,10 +94,54 @@
     }
 
     /**
+     * Раскладывает справочники по группам. Группы идут в порядке первого появления, справочники
+     * внутри группы упорядочены по имени, справочники без имени стоят последними.
+     *
+     * @param guides справочные классы, сам список не изменяется
+     * @return справочники по идентификатору группы; справочники без группы лежат под ключом {@code null}
+     */
+    public static Map<String, List<GuideClass>> groupByParamGroup(List<GuideClass> guides) {
+        Map<String, List<GuideClass>> result = new LinkedHashMap<>();
+        for (GuideClass guide : guides) {
+            // Пустой идентификатор, как и его отсутствие, означает справочник без группы
+            String key = StrUtil.getNullIfEmpty(guide.paramGroup);
+            List<GuideClass> group = result.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(key, group);
+            }
+            group.add(guide);
+        }
+        Comparator<GuideClass> byName = new GuideNameComparator();
+        for (List<GuideClass> group : result.values()) {
+            Collections.sort(group, byName);
+        }
+        return result;
+    }
+
+    /**
      * @return имя справочного класса
      */
     public String getGName() {
         return gName;
     }
 
+    /**
+     * Сравнивает справочники по имени в порядке русского алфавита, без имени - в конце
+     */
+    private static class GuideNameComparator implements Comparator<GuideClass> {
+
+        private final Collator collator = Collator.getInstance(new Locale("ru"));
+
+        @Override
+        public int compare(GuideClass a, GuideClass b) {
+            String nameA = StrUtil.getNullIfEmpty(a.gName);
+            String nameB = StrUtil.getNullIfEmpty(b.gName);
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            return nameB == null ? -1 : collator.compare(nameA, nameB);
+        }
+    }
+
 }
